The reply to a preset device action request arrives as bare nested lists: presets, then device channels, then action settings. Anyone who wants to know whether one action is on for one channel of one device under a given preset has to write three nested searches, and has to cope with lists that the reply sets to null. Nothing tells a caller which of the requested presets got no entry in the reply either. Callers should be able to ask these questions of the request and reply data directly. The request JSON and the parsed fields must stay as they are.

The reply classes hold data and nothing else. ResponseData has a presetInfo list, each PresetInfoElement has an actions list, and each ActionsElement has a devAction list. The constructors fill those lists with empty ArrayLists and that is all the behaviour there is. The data is keyed by ids, but it is only reachable by position, so every consumer has to turn positions back into ids by searching.

The most natural question for this call is whether a certain action is on for a certain device channel under a certain preset. Today that means a loop over presets, a loop over channels and a loop over actions, with string comparisons at each level. It is easy to get wrong in small ways, such as comparing the device id and forgetting the channel id, and each screen that needs the answer probably carries its own copy.

The empty lists set in the constructors also protect less than they seem to. They help when a key is absent, because Gson then leaves the field alone. When the reply carries an explicit null for a list, Gson writes that null over the empty list, and a plain for loop over it throws. Gson also keeps a null that appears as an element inside an array. A search that lives beside the fields can deal with both cases once.

The other gap concerns the request. RequestData holds a list of ids, so one call can ask about several presets, and a reply may well cover only some of them. Nothing compares the two. An id without an entry looks the same as an id nobody asked for unless the caller does the bookkeeping.

I put each question on the class that owns the list it searches. ResponseData gets findPreset, PresetInfoElement gets findActions by device and channel, and ActionsElement gets findDevAction by action type. Each returns the element itself or null, so a caller can go on to read any other field of it. On top of these, isActionEnabled exists for a single channel entry and for a whole preset, the latter simply chaining findActions and the channel's own answer.

Building maps while parsing is the obvious alternative. I decide against it because the lists are public and mutable, so a map built once would go stale as soon as someone changed a list, and an extra field in these classes would become part of what Gson reads and writes. The lists are probably short, so a linear search costs little. Methods are invisible to Gson, which works from fields, so neither the request JSON nor the parsing of the reply changes.

Take a request whose presetId is a, b, b and a reply of {"presetInfo":[{"presetId":"a","actions":[{"deviceId":"D1","channelId":"0","devAction":[{"actionType":"motion","enable":true}]}]}]}. Under the present code the caller gets a presetInfo list of size one and must search it by hand. With the lookups, findPreset("a") returns that element, and isActionEnabled("D1", "0", "motion") on it gives true. Asking for "siren" gives false, and findUnansweredIds on the request gives a list holding just b.

Now let the same channel entry carry "devAction":null. Today a loop over devAction ends in a NullPointerException, since the empty list from the ActionsElement constructor has been overwritten. With the lookups, findDevAction("motion") returns null and isActionEnabled returns false. The field itself still reads as null for anyone who looks at it directly; I do not want to rewrite parsed data behind the caller's back.

Returning false for an action the reply does not list merges two situations: listed and off, and not listed at all. For most callers false is the useful answer in both, but a settings screen may want to tell them apart. That is why findDevAction is public as well, with null meaning not listed. The preset-level answer also reports only the stored setting and does not take isOpen into account. Whether a closed preset should count as off is a decision for the caller, so the comment says so outright.

Ids are compared with Objects.equals, which needs one more import from java.util. This way an entry without a channelId can be found by passing null for it, and an entry without an id never causes an exception. If two entries match, the first one wins. I assume the service sends one entry per device and channel; that still has to be checked against real replies, because a second entry for the same channel would be ignored by the lookup.

findUnansweredIds belongs on RequestData, because the question starts from what was asked. It keeps the request order and names each id at most once, so a repeated id does not show up twice. It reads presetId at the moment of the call. As the header already says that changes to data after build are not in that request, a caller who reuses the object must compare before altering the list, and the method's comment spells that out. It expects a parsed reply, since treating a failed parse as every preset missing would hide the failure.

The constructors here open and close with MethodTrace calls carrying numeric ids. I leave those out of the new methods. The ids look as if they are unique across the program, and picking some from within this one class risks clashing with ids used elsewhere. The searches also return from several points, each of which would need its own closing call. If tracing is wanted here, properly allocated ids can follow.

A test should pin the mixed reply above: the hit, the unlisted action, the wrong channel, and the unanswered id reported once. It should also feed explicit nulls for presetInfo, actions and devAction, plus a null element inside each array, and expect null or false without an exception. Finally, serializing a RequestData holding a and b should still give exactly {"presetId":["a","b"]}, which guards the promise that the request is untouched.

@@ -4,6 +4,8 @@
  * it to buildSaasApi under the name ai.geofence.GetPresetDeviceActionConfig. createResponse hands
  * back an empty Response, and its parseData fills the preset list from the reply JSON. Because
  * build reads data only at call time, changes made to data after build are not in that request.
+ * The data classes also answer lookups by id: which requested presets the reply lacks, and which
+ * setting a preset holds for one action of one device channel.
  */
 package com.telberen.client.api.ai.geofence;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,21 @@
         public RequestData() { MethodTrace.begin(71473);
             presetId = new ArrayList<String>();
              MethodTrace.end(71473);
+        }
+
+        /**
+         * Lists the requested ids that have no preset in the given reply, in request order and
+         * each at most once. It reads presetId as it is now, so call it before changing the list
+         * for another request.
+         */
+        public List<String> findUnansweredIds(ResponseData reply) {
+            List<String> unanswered = new ArrayList<String>();
+            for (String id : presetId) {
+                if (reply.findPreset(id) == null && !unanswered.contains(id)) {
+                    unanswered.add(id);
+                }
+            }
+            return unanswered;
         }
     }
     
@@ -103,6 +121,32 @@
                 public ActionsElement() { MethodTrace.begin(71490);
                     devAction = new ArrayList<DevActionElement>();
                     MethodTrace.end(71490);
+                }
+
+                /**
+                 * Returns the first setting for the given action type, or null when this entry
+                 * lists none. An explicit null in the reply replaces the empty devAction list, so
+                 * it is treated as empty here.
+                 */
+                public DevActionElement findDevAction(String actionType) {
+                    if (devAction == null) {
+                        return null;
+                    }
+                    for (DevActionElement element : devAction) {
+                        if (element != null && Objects.equals(actionType, element.actionType)) {
+                            return element;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * False both for an action that is listed as off and for one that is not listed;
+                 * findDevAction tells the two apart.
+                 */
+                public boolean isActionEnabled(String actionType) {
+                    DevActionElement element = findDevAction(actionType);
+                    return element != null && element.enable;
                 }
             }
             
@@ -123,6 +167,32 @@
                 actions = new ArrayList<ActionsElement>();
                 MethodTrace.end(71497);
             }
+
+            /**
+             * Returns the first entry for the given device and channel, or null when there is
+             * none. A null channelId finds an entry that came without one.
+             */
+            public ActionsElement findActions(String deviceId, String channelId) {
+                if (actions == null) {
+                    return null;
+                }
+                for (ActionsElement element : actions) {
+                    if (element != null && Objects.equals(deviceId, element.deviceId)
+                            && Objects.equals(channelId, element.channelId)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reports the stored setting only: isOpen is not consulted. A device channel that has
+             * no entry in this preset gives false.
+             */
+            public boolean isActionEnabled(String deviceId, String channelId, String actionType) {
+                ActionsElement element = findActions(deviceId, channelId);
+                return element != null && element.isActionEnabled(actionType);
+            }
         }
         
         public List<PresetInfoElement> presetInfo;
@@ -130,5 +200,20 @@
             presetInfo = new ArrayList<PresetInfoElement>();
             MethodTrace.end(71503);
         }
+
+        /**
+         * Returns the first preset with the given id, or null when the reply has none.
+         */
+        public PresetInfoElement findPreset(String presetId) {
+            if (presetInfo == null) {
+                return null;
+            }
+            for (PresetInfoElement element : presetInfo) {
+                if (element != null && Objects.equals(presetId, element.presetId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
